Community link results taken from response headers are incomplete and sometimes stale. Header names match only in one exact case, only the first value of a repeated header counts, and blank entries become organizations. On a reused service, the refreshable link flag survives into a response for an organization without happy together support.

Header names should match in any case, and every value should count, with identical repeats read once. Blank entries should be ignored, any true value should set the flag, and the flag should describe only the latest response. Patients otherwise see wrong information about linked organizations.

The community link part of handleResponseContent turns two response headers into state that callers query afterwards: a list of external organizations and a boolean saying whether a refreshable organization link exists. The test results screen copies both the failed organizations and this flag into its own response object, so whatever is misread here goes straight into what a patient is told about linked organizations. A misread is also quiet, because the response body still parses and nothing throws.

The first weakness is the lookup. The code calls headers.get with COMMUNITY_LINK_STATUS_HEADER_KEY and again with COMMUNITY_DXR_STATUS_HEADER_KEY, so whether a header is found depends on how the map compares its keys. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. The map is probably the one from the connection class, and some platform versions may well give it a case-insensitive order, but the parameter type is only Map and promises nothing of the kind. I do not want correctness to rest on that.

The second weakness is that both reads stop at headerValue.get(0). The map type already admits several values per name, which is how a repeated header arrives. If a server or an intermediary puts organizations on two header lines, everything on the second is dropped without a trace. A true in the second value of the refreshable header is lost in the same way.

The third is how the links are split. Every token that is not the prefix token becomes a PEOrganizationInfo, including an empty one. Splitting an empty string in Java gives an array holding one empty string, so an empty header value produces one organization built from nothing. A doubled delimiter does the same in the middle of a list. Such an entry probably has no success status, in which case it would turn up among the failed organizations as a blank name.

The fourth is about lifetime. The organization list is replaced at the top of every response, and the comment there gives the reason: a reused service must not keep organizations from an earlier call. The flag gets no such treatment. It is assigned only inside the branch that requires the HAPPY_TOGETHER feature, so when that branch is skipped the old value stays. The two halves of one answer can then describe two different responses.

All four come from the same short stretch of code, and they share a cause: the header access is written inline twice, each time with the shortest possible read. I would rather restructure that stretch than patch each symptom. One private helper, getHeaderValues, collects what a response says under a name. Two small readers, parseCommunityLinks and isRefreshableLinkReported, interpret the values. The feature branch then shrinks to one assignment of the list and one of the flag.

For the lookup I walk the entries and compare with equalsIgnoreCase. Copying the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER is the obvious alternative, but that comparator fails on a null key, and the Java connection class stores the status line under exactly such a key. It would also let one spelling overwrite another if both were present. With the wanted name as the receiver, equalsIgnoreCase answers false for null, and entries that differ only in case simply add to the same result. Response header maps are small, so walking one twice costs nothing worth discussing.

Reading every value brings a new risk: if the same header line is delivered twice, each organization on it would be listed twice. I therefore gather values in a LinkedHashSet, which keeps the order in which they are found and drops exact repeats of a whole value. I deliberately do not remove duplicates among the tokens inside a value. Today those are kept, and I cannot tell from this code that two equal tokens must mean the same organization, so a single well-formed header keeps giving exactly the list it gives now.

Take a map with ordinary exact-case keys in which the link header has two values: the prefix token, ~ and orgA in the first, and the prefix token, ~~ and orgB in the second. The present lines read only the first and yield one organization, orgA. The new lines yield orgA and then orgB, with the empty token between the two delimiters skipped. If the same map spells the name community_link_status, the present lines find null and yield no organizations at all, while the new ones still yield both.

For the flag, suppose a reused service first handles a response with COMMUNITY_HAS_DXR_LINK set to true for an organization that supports the feature, then a response for one that does not. The present lines leave an empty organization list beside a flag that is still true. The new lines set the flag to false before the organization is resolved, so the second response ends with an empty list and false. With the values false and then TRUE in one response, the present lines give false and the new ones give true.

Treating any true as decisive is a choice, since one could also argue for the last value winning. The field's comment already says the flag is true if the headers contain the name with the value true, and that reads most naturally as any occurrence. I keep the comparison case-insensitive and add no trimming, so a single value is judged just as it is now.

I considered splitting values on commas as well, because an intermediary may fold repeated headers into one line. I leave that alone. The delimiter of this format is ~, and an organization's text could legitimately contain a comma, so splitting there might cut one organization in two. Using COMMUNITY_LINK_STATUS_ORG_DELIMITER in place of the literal "~" does not change the format either, as the constant holds the same character and has no special meaning in a regular expression.

The feature check itself stays where it is, so an organization without happy together support still gets no link information even when the headers are present. The reset of the list also stays at the top, which means that if resolving the organization or reading the headers throws, the caller is left with empty results instead of old ones. The comments on the two fields need to say that they describe the latest response, because that now holds for both. No public method changes its name or signature, so callers compile as before.

Tests should call handleResponseContent with a stub response processor and a context whose organization supports the feature. They should pin mixed-case names, two different values read in order, an identical value given twice and read once, and empty values and empty tokens producing no organization. A map with a null key should pass through without an exception. One more case should reuse a service across a supporting and a non-supporting organization and check that hasRefreshableOrganizationLink returns false. A plain single-value header belongs there too, to hold today's result in place.

@@ -18,8 +18,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,7 +38,8 @@
     private final static String COMMUNITY_DXR_STATUS_HEADER_KEY = "COMMUNITY_HAS_DXR_LINK";
 
     /**
-     * Set to true if the response headers contain COMMUNITY_HAS_DXR_LINK with the value true, false otherwise
+     * Describes the latest response only. Set to true if its headers contain COMMUNITY_HAS_DXR_LINK with
+     * the value true and the organization supports the happy together feature, false otherwise
      */
     private boolean _hasRefreshableOrganizationLink;
 
@@ -81,7 +84,8 @@
     private HashMap<String, String> _headers;
 
     /**
-     * The list of the organizations added as community links
+     * The list of the organizations added as community links, read from every community link status
+     * value of the latest response
      */
     private List<PEOrganizationInfo> _externalOrganizations;
 
@@ -306,8 +310,9 @@
 
     @Override
     public T handleResponseContent(InputStream responseContent, Map<String, List<String>> headers) throws WebServiceFailedException {
-        // The list is reset on every response, so a service that is reused never keeps
-        // organizations from an earlier call.
+        // The flag and the list are both reset on every response, so a service that is reused never
+        // keeps community link results from an earlier call.
+        setHasRefreshableOrganizationLink(false);
         _externalOrganizations = new ArrayList<>();
 
         IPEOrganization organization = null;
@@ -328,38 +333,76 @@
 
         // Only read the community link headers when the organization supports the happy together feature
         if (organization != null && organization.isFeatureAvailable(SupportedFeature.HAPPY_TOGETHER)) {
-            List<String> headerValue;
-            headerValue = headers.get(COMMUNITY_LINK_STATUS_HEADER_KEY);
-            if (headerValue != null && headerValue.size() > 0) {
-                String allLinks = headerValue.get(0);
-                // Only the first header value is split on "~". The prefix token is skipped and
-                // every other token becomes an organization entry.
-                String[] linkArray = allLinks.split("~");
-                for (String link: linkArray) {
-                    if (!link.equals(COMMUNITY_LINK_STATUS_PREFIX)) {
-                        _externalOrganizations.add(new PEOrganizationInfo(link));
-                    }
-                }
-            }
-
-            // Determine if there are refreshable organization links
-            boolean linkStatus = false;
-            headerValue = headers.get(COMMUNITY_DXR_STATUS_HEADER_KEY);
-            if (headerValue != null && headerValue.size() > 0 &&
-                    !StringUtils.isNullOrWhiteSpace(headerValue.get(0))) {
-                // Any value other than a case-insensitive "true" counts as false. When the feature
-                // is unavailable, the flag keeps its previous value.
-                if (headerValue.get(0).equalsIgnoreCase("true")) {
-                    linkStatus = true;
-                }
-            }
-
-            setHasRefreshableOrganizationLink(linkStatus);
+            _externalOrganizations = parseCommunityLinks(
+                    getHeaderValues(headers, COMMUNITY_LINK_STATUS_HEADER_KEY));
+            setHasRefreshableOrganizationLink(isRefreshableLinkReported(
+                    getHeaderValues(headers, COMMUNITY_DXR_STATUS_HEADER_KEY)));
         }
 
         // Throws if no response processor was set, for example when WebProcessorProvider returned
         // null for the format.
         return _responseProcessor.getResponse(responseContent, headers);
+    }
+
+    /**
+     * Collects everything a response says under one header name. Header names are case-insensitive
+     * and a header may be repeated, so every matching entry contributes all of its values.
+     *
+     * @param headers    - response headers
+     * @param headerName - name of the header to look for, in any case
+     * @return The distinct values that are not blank, in the order they are found
+     */
+    private Set<String> getHeaderValues(Map<String, List<String>> headers, String headerName) {
+        Set<String> headerValues = new LinkedHashSet<>();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // The status line may be stored under a null key, which equalsIgnoreCase never matches.
+            if (!headerName.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+
+            for (String headerValue : header.getValue()) {
+                if (!StringUtils.isNullOrWhiteSpace(headerValue)) {
+                    headerValues.add(headerValue);
+                }
+            }
+        }
+
+        return headerValues;
+    }
+
+    /**
+     * Reads the linked organizations from the community link status values
+     *
+     * @param headerValues - values of COMMUNITY_LINK_STATUS_HEADER_KEY
+     * @return One entry for each token that is neither blank nor the prefix
+     */
+    private List<PEOrganizationInfo> parseCommunityLinks(Set<String> headerValues) {
+        List<PEOrganizationInfo> organizations = new ArrayList<>();
+        for (String headerValue : headerValues) {
+            for (String link : headerValue.split(COMMUNITY_LINK_STATUS_ORG_DELIMITER)) {
+                if (!StringUtils.isNullOrWhiteSpace(link) && !link.equals(COMMUNITY_LINK_STATUS_PREFIX)) {
+                    organizations.add(new PEOrganizationInfo(link));
+                }
+            }
+        }
+
+        return organizations;
+    }
+
+    /**
+     * Determines if there are refreshable organization links
+     *
+     * @param headerValues - values of COMMUNITY_DXR_STATUS_HEADER_KEY
+     * @return true if any value is a case-insensitive "true", false otherwise
+     */
+    private boolean isRefreshableLinkReported(Set<String> headerValues) {
+        for (String headerValue : headerValues) {
+            if (headerValue.equalsIgnoreCase("true")) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean hasRefreshableOrganizationLink() {
